The table migration builds the name of each temporary backup table in two separate places: once when the old rows are saved and again when they are copied back. If one of those spots ever changes and the other does not, the copy-back step looks for a table that was never made. The per-table copy-back logic also sits inline in `migrate`, which hides its three steps. The name should be defined once, and `migrate` should read as save, rebuild, restore. Migration behaviour and the SQL it runs must stay exactly as they are.

Today `migrate` does everything inline. In the first loop, for every DAO whose table exists, it computes `config.tablename + TEMP_SUFFIX`, drops any leftover table of that name and snapshots the live table into it. After the listener drops and recreates the tables, the third loop computes `config.tablename + TEMP_SUFFIX` a second time, reads that table's column names through `columns`, keeps the new columns the old copy also has, inserts them and drops the temporary table. The two expressions match today, but nothing ties them together.

That is the real weakness. The link between the save step and the restore step is only that two string concatenations happen to agree. A later change to how backup tables are named, such as a different suffix or a prefix to avoid clashes, would have to be made in both places. If only one were changed, the restore step would query a missing table and the migration would fail after the real tables had already been dropped, which is the worst moment to fail. The naming rule belongs in one small helper that takes the `DaoConfig`, and both steps should call it.

The second awkwardness is length. The restore loop body is the densest part of `migrate`: temp name, old column lookup, intersection, insert, drop, plus two explanatory comments. Beside the numbered step comments it buries the sequence. I want the loop to stay in `migrate`, so the order over `saved` is still visible there, and its body to become a call to a private method that restores one table from its snapshot. That method carries the body and its comments unchanged, just one indentation level shallower.

I considered moving the whole save loop and the whole restore loop into methods that take and return lists. That moves far more code for little gain: the save loop is short and reads fine once the name comes from the helper. I also considered remembering each temp name in a map built during step one and reading it back in step three. That adds state where a pure function of the config is enough. Changing `DaoConfig` itself is not an option because it comes from the library.

Behaviour must not shift at all. For a DAO whose table is `USER`, the present lines snapshot into `"USER_TEMP"` and later read, insert from and drop `"USER_TEMP"`. The new lines produce the same name through the helper in both places. Using the example from the existing comment, an old table with `_id`, `NAME`, `AGE` and a new definition with `_id`, `NAME`, `PHONE` still runs `INSERT INTO "USER" ("_id","NAME") SELECT "_id","NAME" FROM "USER_TEMP"` and then `DROP TABLE "USER_TEMP"`. `PHONE` keeps its default and `AGE` is dropped. With no shared column, the restore method skips the insert but still drops the temp table, as now.

Edge cases stay where they were. DAOs whose table did not exist never enter `saved`, so the restore method is never called for them. Tables are still restored in the order they were listed. Any SQL exception still propagates out of `migrate` unchanged, since the new method adds no catching. `columns` still receives the unquoted temp name, and `quote` is still applied at each SQL use, so the quoting matches the current statements character for character. The only caller passes a database, a listener and DAO classes to the public `migrate` signature, which stays the same.

Every comment still holds. The class-level note about entry point and step order remains true. The step comments inside `migrate` stay beside the calls they describe. The column-walking comment moves with the loop it explains. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that an upgrade where a column is added and another removed keeps the rows for shared columns, leaves the new column at its default, and leaves no temporary table in the schema afterwards. It should also check that a table missing before migration ends up empty and that a leftover temp table from an earlier crash does not break the run.

@@ -50,7 +50,7 @@
         List<DaoConfig> saved = new ArrayList<>();
         for (DaoConfig config : configs) {
             if (tableExists(db, config.tablename)) {
-                String temp = config.tablename + TEMP_SUFFIX;
+                String temp = tempName(config);
                 // Clearing a leftover temp table first keeps CREATE from failing on an existing
                 // name.
                 db.execSQL("DROP TABLE IF EXISTS " + quote(temp));
@@ -67,28 +67,16 @@
         listener.onCreateAllTables(db, false);
         // 3. 拷回新旧都有的列
         for (DaoConfig config : saved) {
-            String temp = config.tablename + TEMP_SUFFIX;
-            List<String> oldColumns = columns(db, temp);
-            List<String> keep = new ArrayList<>();
-            // Walks the new columns in order and keeps those the old table also had: old _id,
-            // NAME, AGE and new _id, NAME, PHONE copy _id and NAME, leave PHONE to its default and
-            // discard AGE.
-            for (String column : config.allColumns) {
-                if (oldColumns.contains(column)) {
-                    keep.add(quote(column));
-                }
-            }
-            // With no shared column nothing is inserted, but the temp table is still dropped.
-            if (!keep.isEmpty()) {
-                String list = TextUtils.join(",", keep);
-                db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + list + ") SELECT " + list + " FROM " + quote(temp));
-            }
-            db.execSQL("DROP TABLE " + quote(temp));
+            restoreFromTemp(db, config);
         }
     }
 
     private static String quote(String name) {
         return "\"" + name + "\"";
+    }
+
+    private static String tempName(DaoConfig config) {
+        return config.tablename + TEMP_SUFFIX;
     }
 
     private static boolean tableExists(Database db, String table) {
@@ -104,4 +92,24 @@
             return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         }
     }
+
+    private static void restoreFromTemp(Database db, DaoConfig config) {
+        String temp = tempName(config);
+        List<String> oldColumns = columns(db, temp);
+        List<String> keep = new ArrayList<>();
+        // Walks the new columns in order and keeps those the old table also had: old _id,
+        // NAME, AGE and new _id, NAME, PHONE copy _id and NAME, leave PHONE to its default and
+        // discard AGE.
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                keep.add(quote(column));
+            }
+        }
+        // With no shared column nothing is inserted, but the temp table is still dropped.
+        if (!keep.isEmpty()) {
+            String list = TextUtils.join(",", keep);
+            db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + list + ") SELECT " + list + " FROM " + quote(temp));
+        }
+        db.execSQL("DROP TABLE " + quote(temp));
+    }
 }
